When a register value is neither one nor two bytes long, `execute()` throws a generic exception only to catch it a few lines later in its own catch-all. That catch block then logs a warning saying a null pointer occurred, which is false and makes the real cause hard to spot in the logs. Invalid lengths should be rejected explicitly, with an error message that gives the offending length and the operation's description. Nothing may be written in that case, and the operation must not be finished. Valid one- and two-byte writes must produce exactly the same frames as today.

Today `execute()` builds the frame in a fixed order. It first allocates `value.length + 2` bytes. It then picks the command byte with an if/else-if on `value.length`. For any length other than 1 or 2 it does `throw new Exception("Only 1-byte and 2-byte registers are supported")`. The comment beside that throw says the exception is caught below and logged, and that nothing is written. So a validation rule that the method enforces itself runs through the exception mechanism of the same method. The catch-all that receives it also exists for genuine runtime failures, and its warning text talks about a null pointer. Someone reading the logs after passing a three-byte value sees a misleading message and has to find the real reason inside the attached stack trace.

The cause is the idiom, not the rule. The rule itself is sound: the command byte encodes the register width, so only lengths 1 and 2 can be expressed. What is awkward is signalling a known, expected rejection by throwing a bare `Exception`. The fix is to make the decision explicit. A `switch` on `value.length` assigns a local `command` for cases 1 and 2. The `default` branch logs an error and returns. The array allocation and the header bytes then come after the switch, so the frame is only built once the length is known to be valid.

I prefer a plain `switch` with an early return over a helper that maps the length to a command byte. A helper would need some "unsupported" result. A sentinel int could collide with a command byte that is negative as a signed value. A boxed `Byte` that may be null is no clearer than what exists now. Throwing an `IllegalArgumentException` instead of `Exception` would only rename the problem, because the same catch-all would still swallow it under the null-pointer text. The switch keeps everything local and reads as the table it really is: width one, width two, anything else rejected.

The new error line follows the style of the existing "write NOT initiated" message in the same method. It shows the device address, the unsupported width and `debugDescription`. For that reason it sits inside the `gatt != null && characteristic != null` branch, where `gatt.getDevice()` is safe to call. It also stays inside the try, so anything unexpected there is still handled the way it is today. The log level moves from warning to error, matching the other write-not-initiated case. The only change a caller notices is this log output. The default branch does not call `setFinished()`, just as the throw-and-catch path never finished the operation. Whether a rejected operation should finish is a separate question, and I leave that behaviour untouched.

Two comments become false and need mending. The inline comment about the value being "caught below" is folded into the comment above the switch, which now says that unsupported lengths are logged and nothing is written. The class header gains a sentence saying that a value of another length is rejected before anything is written and that the operation is not finished. I also add a short note at the top of the catch block saying that only unexpected failures reach it now. That keeps the catch from looking like the place where length validation happens.

Take an example with a valid input: address `0x2B` and value `{0x05}`. Today the frame is allocated at length 3, `byteData[0]` becomes `CMD_WRITE_REGISTER_1`, and the value is copied to give `[CMD_WRITE_REGISTER_1, 0x2B, 0x05]`. Under the switch, `command` is `CMD_WRITE_REGISTER_1`, the same three-byte array is built, and `setValue` and `writeCharacteristic` see identical bytes. The two-byte case with address `0x26` and `{0x12, 0x34}` likewise still yields `[CMD_WRITE_REGISTER_2, 0x26, 0x12, 0x34]`.

Now take `new byte[3]`. Today a five-byte array is allocated, the exception is thrown and caught, and a warning reading "trying to write <address> configuration but nullpointer occured." is logged with a stack trace. Nothing is written and the operation stays unfinished. With the switch, nothing is allocated. An error reading "<address> write NOT initiated: unsupported register width of 3 bytes -> null" is logged, and the method returns. Nothing is written and the operation stays unfinished. An empty array takes the same default path and reports a width of 0.

A test should pin down three things for the three-byte and empty cases: `setValue` and `writeCharacteristic` are never called, and the operation is not finished. For the one- and two-byte cases it should assert the exact frame passed to the characteristic, so the reordering of allocation and header bytes is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Writes a one- or two-byte value to a register on the node. execute() builds a frame of command
  * byte, register address and value bytes and writes it to the given characteristic. A failed or
- * unstarted write finishes the operation early. Otherwise the operation waits in
+ * unstarted write finishes the operation early. A value that is not one or two bytes long is
+ * rejected with an error log before anything is written, and the operation is not finished.
+ * Otherwise the operation waits in
  * onCharacteristicChanged for a notification whose first byte is the register-write status
  * command, and finishes on it without reading the rest of that notification.
  */
@@ -35,20 +37,26 @@
         try {
             if((gatt != null)&&(characteristic!=null)) {
 
+                // The command byte tells the node the register width, so only lengths 1 and 2 are
+                // accepted; any other length, including an empty array, is logged and nothing is
+                // written.
+                byte command;
+                switch (value.length) {
+                    case 1:
+                        command = BluetoothLeService.CMD_WRITE_REGISTER_1;
+                        break;
+                    case 2:
+                        command = BluetoothLeService.CMD_WRITE_REGISTER_2;
+                        break;
+                    default:
+                        Log.e(BluetoothLeService.TAG, gatt.getDevice().getAddress() + " write NOT initiated: unsupported register width of " + value.length + " bytes -> " + debugDescription);
+                        return;
+                }
+
                 // The frame is two header bytes plus the value; value {0x12, 0x34} for address
                 // 0x05 gives [CMD_WRITE_REGISTER_2, 0x05, 0x12, 0x34].
                 byte[] byteData = new byte[value.length + 2];
-                // The command byte tells the node the register width, so only lengths 1 and 2 are
-                // accepted.
-                if(value.length == 1) {
-                    byteData[0] = BluetoothLeService.CMD_WRITE_REGISTER_1;
-                } else if(value.length == 2) {
-                    byteData[0] = BluetoothLeService.CMD_WRITE_REGISTER_2;
-                } else {
-                    // Any other length, including an empty array, is caught below and logged, and
-                    // nothing is written.
-                    throw new Exception("Only 1-byte and 2-byte registers are supported");
-                }
+                byteData[0] = command;
                 byteData[1] = address;
                 System.arraycopy(value, 0, byteData, 2, value.length);
 
@@ -62,6 +70,8 @@
                 }
             }
         } catch (Exception e) {
+            // Only unexpected failures reach this point; an unsupported value length is rejected
+            // above with its own message instead of being thrown.
             Log.w(BluetoothLeService.TAG, "trying to write " +gatt.getDevice().getAddress()+   " configuration but nullpointer occured. ", e);
         }
     }
